The ecological chain banner reports its "show" statistic as soon as data is set, before the photo has been fetched, so a banner whose image never arrives still counts as seen. When the load fails, the view also keeps its place on the page with no picture in it, and that area stays tappable. The statistic should be sent only once the photo is really displayed, at most once per refresh, and the banner should take up no space when its photo cannot be loaded. A later refresh must be able to bring it back.

The trouble sits in `updateBanner`. It makes the image visible, sends the `stlbanner` "show" statistic and only then hands the photo address to `setImageURI`. That call merely starts a load, and nothing in these lines learns how it ends. So the statistic really records that a model with a photo string was supplied, which is a weaker fact than its name claims.

The same blindness explains the empty area. `showAll` decides between hidden and shown purely from `hasBanner()`, that is, from the model. If the server names a photo that no longer exists, or the network drops, the model still looks good and the view stays in the layout. The click listener is installed regardless, so a user can tap an area that shows no picture.

What I need is the outcome of the load. `SimpleDraweeView` comes from Fresco, and Fresco reports outcomes through a controller listener. `setImageURI` offers no place to attach one, so I build the controller myself with `Fresco.newDraweeControllerBuilder()`, pass the current controller as the old one so that it can be reused, and set the result on `bannerImage`. `BaseControllerListener` lets me override just the two callbacks that matter, `onFinalImageSet` and `onFailure`.

I consider keeping the statistic where it is and only adding a check on the photo string. That would catch an obviously bad value but not a well-formed address that returns nothing, which is the more ordinary failure. I also consider keeping the whole view hidden until the photo arrives. I reject that because a hidden image view may never be attached to its controller, in which case the load never begins. Showing the view during the load and collapsing it on failure avoids that trap and keeps the loading phase as it is.

Overlapping loads need care. The fragment finds this view inside a header and calls `setData` with a banner and a shop id, and a refresh can probably do that again while an earlier photo is still on its way. A late failure of the old photo must not hide the new one. I therefore keep the current listener in a field, `loadListener`, and each callback first checks that it belongs to that listener. A superseded listener simply does nothing.

The field also has to be cleared at the very start of `showAll`, not just replaced when the next load begins. Making a collapsed view visible again can reattach the previous controller and restart its request. If that request fails at once while its listener is still current, it would hide the view just before the new photo starts. Clearing first closes that gap, and it covers the case where the new model has no banner: an old photo that arrives late cannot make the view reappear.

Fresco can deliver the final image more than once for a single controller, for instance when the view leaves the window and comes back and the request is submitted again. Counting each delivery would inflate the figure, so the listener carries its own `showSent` flag. Because every load gets a new listener, the flag resets by itself with each call to `setData`, and a refresh that displays its photo is still counted, as a refresh is today.

Take a model whose photo is "https://example.com/a.jpg" where the address answers with an error. Under the present lines the statistic goes out immediately and the view remains shown without its picture. Under the new lines nothing is sent; `onFailure` runs, the listener matches `loadListener`, and the view becomes `GONE`. If the same address answers with an image, `onFinalImageSet` sends one "show", and a second delivery to the same listener sends none.

An empty photo string is a smaller example. Today `Uri.parse("")` goes to `setImageURI` and the "show" is sent even though there is nothing to display. With the new code the empty address still goes to Fresco, which probably reports a failure, so the banner collapses through the same path. I see no need for a separate rule, since the outcome of the load is the better judge.

Consumers of the figures will notice the difference. "Show" counts may drop, since failed loads no longer contribute, and neither does a load that is replaced before its photo appears. The event also arrives later, after the image instead of before it. The event names stay `stlbanner` and "show", and the tap handler is still installed straight after the load is started. Callers of `setData` need no change.

A test should drive the listener's callbacks and pin five things: no "show" before the final image, exactly one after two final-image calls on the same listener, `GONE` after a failure, no effect from a listener that a later `setData` has replaced, and a visible view when a good photo follows a failed one. The replaced listener deserves a case for each callback, because a stale success and a stale failure do different damage. The reattach behaviour depends on the platform and on Fresco, so it is worth checking on a device as well.

@@ -1,12 +1,13 @@
 /*
  * Shows a single clickable banner image from a TypeCast, or hides itself when the TypeCast has no
- * banner photo. setData stores the model and the shop id and then calls showAll. showAll checks
- * hasBanner before calling updateBanner, which loads the photo, sends a show statistic and sets
- * the click handler.
+ * banner photo or the photo cannot be loaded. setData stores the model and the shop id and then
+ * calls showAll. showAll checks hasBanner before calling updateBanner, which starts loading the
+ * photo and sets the click handler. The show statistic is sent once the photo is displayed.
  */
 package com.baidu.lbs.waimai.ecologicalchain.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,7 +16,11 @@
 import com.baidu.lbs.waimai.R;
 import com.baidu.lbs.waimai.model.EcologicalChainShopMenuModel;
 import com.baidu.lbs.waimai.waimaihostutils.stat.StatUtils;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.rallavik.router.web.WebRouter;
 
 public class EcologicalChainBannerView extends LinearLayout {
@@ -28,6 +33,12 @@
     String shopId;
 
     SimpleDraweeView bannerImage;
+
+    /**
+     * Listener of the load that belongs to the current data, or null when there is none. Callbacks
+     * of any other listener are out of date and are ignored.
+     */
+    private BannerLoadListener loadListener;
 
     public EcologicalChainBannerView(Context context) {
         super(context);
@@ -70,6 +81,8 @@
     }
 
     public void showAll() {
+        // Becoming visible again can restart the previous load, so drop its listener first.
+        loadListener = null;
         if (!hasBanner()) {
             setVisibility(GONE);
         } else {
@@ -81,8 +94,7 @@
     private void updateBanner() {
         if (hasBanner()) {
             bannerImage.setVisibility(VISIBLE);
-            StatUtils.sendStatistic("stlbanner", "show");
-            bannerImage.setImageURI(Uri.parse(typeCast.getBanner().getPhoto()));
+            loadPhoto(typeCast.getBanner().getPhoto());
             // A new listener replaces the previous one each time the banner is updated.
             bannerImage.setOnClickListener(new OnClickListener() {
                 @Override
@@ -96,4 +108,46 @@
         }
     }
 
+    private void loadPhoto(String photo) {
+        // Set before the controller, because a cached photo can be reported straight away.
+        loadListener = new BannerLoadListener();
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setOldController(bannerImage.getController())
+                .setControllerListener(loadListener)
+                .setUri(Uri.parse(photo))
+                .build();
+        bannerImage.setController(controller);
+    }
+
+    /**
+     * Follows one photo load: reports the banner as shown when the photo is displayed and
+     * collapses the whole view when the load fails.
+     */
+    private class BannerLoadListener extends BaseControllerListener<ImageInfo> {
+
+        /**
+         * The final image can be set again when the view is reattached; only the first one counts.
+         */
+        private boolean showSent;
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            if (this != loadListener) {
+                return;
+            }
+            EcologicalChainBannerView.this.setVisibility(VISIBLE);
+            if (!showSent) {
+                showSent = true;
+                StatUtils.sendStatistic("stlbanner", "show");
+            }
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            if (this == loadListener) {
+                EcologicalChainBannerView.this.setVisibility(GONE);
+            }
+        }
+    }
+
 }
